In the category tree filter, checking a category selects it together with every subcategory beneath it. Unchecking that same category deals only with its own id, so the subcategories that came in with it are left to be cleared one at a time. That makes undoing a broad selection tedious, and the filter can stay narrowed by categories the user believes are gone. A caller should be able to ask for unchecking to clear the category and its whole subtree in one step. Callers that do not ask for this must keep today's results.

The selector 2 branch is lopsided. When `checked` is false it walks `childrenByParent` from the category, gathers every descendant id, and builds the new set from the current one, those ids and the category id. When `checked` is true it makes one call, `m4.B_2.a`, with the current set and `categoryId`. No descendant is looked up on that path, so nothing there can act on the ids that checking brought in.

A small tree shows it. Take a map with A->[B, C] and B->[D], and a current set of {A, B, C, D, X}, with X unrelated. Unchecking A under the present lines passes only that set and "A" along, so B, C and D play no part and the result is probably {B, C, D, X}. With the new behaviour requested, the walk yields {B, C, D}, those ids and A leave a copy of the current set, and {X} is written back.

I do not want to change what unchecking means for everyone. Leaving the subcategories in place is a defensible reading: somebody may check a parent to pull in its subtree and then drop only the parent. `CategoryItemsBuilder` creates this callback through the four-argument constructor with `isSelected`, the category, the selection state and the children map, and it should get the same results as before. So this becomes a choice the caller makes, carried by a final boolean named `clearDescendants`, and the four-argument constructor passes false for it.

The choice goes on a five-argument overload next to the existing `CategoryS` constructor. The general constructor also has five parameters, but its last one is an int while mine is a boolean, and Java converts neither into the other, so no call can be ambiguous between them. The general constructor sets the field to false, because the option only has meaning for selector 2. A fourth selector value would be the other obvious route, but it would need its own branch repeating the checking half of this one, for a difference that matters only when unchecking.

Both directions now need the same set of descendants, so the walk should exist once. I move it into a private static method, `descendantIds`, which takes the category id and the map and returns the set. Its logic stays as it is: a queue seeded with the category id, a lookup per id, and only newly added child ids queued. The checking path still reads the current state first and then obtains the descendants, and the final combination of the two with the category id is untouched. A second, slightly different walk for clearing would risk the two directions disagreeing about what the subtree is.

For the clearing path I copy the current value into a new `LinkedHashSet`, take out the descendant ids and then the category id. Working on a copy matters, because the set held in state should not be altered in place before `setValue` is called; whoever observes the state may well compare old and new. The copy also keeps the remaining ids in the order in which the current set iterates. Plain `removeAll` and `remove` from the standard library are enough here.

Cycles and missing entries need no special care. With A->[B] and B->[C, A] the walk gives {B, C, A}, so A is already gone when I remove `categoryId`, and the second removal does nothing. In an ordinary tree the category's own id is not among its descendants, which is why the explicit removal has to stay. A leaf has no entry in the map, so the descendant set is empty and only the leaf's own id is taken out. Ids that are not selected at all are simply ignored.

One consequence deserves to be stated. If a subcategory hangs under two parents, clearing one parent with the option on takes the shared subcategory out even when the other parent is still selected. The state holds only ids and does not record why each one is there, so the callback cannot tell the two cases apart. That is acceptable for behaviour a caller opts into, and it mirrors checking, where either parent brings the shared id in.

The header comment has to follow. It says that selector 2 is set by the second constructor, which stops being the full story once a third one exists, and it should say what unchecking does with descendants. The new field also gets a comment saying that it counts only for selector 2 and only while `checked` is true, since on the checking path the flag is never consulted.

Tests should pin down the example tree with the option on, giving {X}, and the same input through the four-argument constructor, giving whatever it gives today. I would add the cyclic map to show that the walk ends and A is cleared, a leaf, and a case where only some descendants are selected. One more check should confirm that the set originally held in state is unchanged after the callback runs, and another that checking gives equal results with the flag on and off.

@@ -2,9 +2,10 @@
  * Implements a no-argument callback that replaces a collection held in state. The checked flag
  * picks how the new collection is built. Selector 0 works on a list of SZone entries for a
  * district. Selector 1 works on a set of ids, using a category id and the ids of its direct
- * children. Selector 2, set by the second constructor, uses a category id and every descendant id
- * found through the childrenByParent map. In each case the new value comes from the current one
- * and is written back in a single setValue call.
+ * children. Selector 2, set by the second and third constructors, uses a category id and every
+ * descendant id found through the childrenByParent map; when unchecking, the descendants are only
+ * taken out if clearDescendants is set. In each case the new value comes from the current one and
+ * is written back in a single setValue call.
  */
 package app.seller.ui2;
 
@@ -34,9 +35,15 @@
      * for 1, or the map from category id to child list for 2.
      */
     public final Object extra;
+    /**
+     * Only used by selector 2 while checked is true: true takes the category and all of its
+     * descendants out of the set, false handles the category id alone.
+     */
+    public final boolean clearDescendants;
 
     public CategoryFilterFunction(boolean checked, Object item, Object extra, t0.U_2 state, int selector) {
         this.selector = selector;
+        this.clearDescendants = false;
         this.checked = checked;
         this.item = item;
         this.extra = extra;
@@ -48,7 +55,17 @@
      * CategoryS.
      */
     public CategoryFilterFunction(boolean checked, CategoryS category, t0.U_2 state, LinkedHashMap childrenByParent) {
+        this(checked, category, state, childrenByParent, false);
+    }
+
+    /**
+     * Also fixes selector 2, and lets the caller choose whether unchecking the category clears
+     * its descendants too.
+     */
+    public CategoryFilterFunction(boolean checked, CategoryS category, t0.U_2 state,
+            LinkedHashMap childrenByParent, boolean clearDescendants) {
         this.selector = 2;
+        this.clearDescendants = clearDescendants;
         this.checked = checked;
         this.item = category;
         this.state = state;
@@ -109,28 +126,16 @@
             default: {
                 String categoryId = ((CategoryS) obj2).id;
                 LinkedHashSet selected;
-                if (z) {
+                if (z && this.clearDescendants) {
+                    // Works on a copy, so the set held in state is not altered in place.
+                    selected = new LinkedHashSet<>((Set) state.getValue());
+                    selected.removeAll(descendantIds(categoryId, (LinkedHashMap) obj));
+                    selected.remove(categoryId);
+                } else if (z) {
                     selected = m4.B_2.a((Set) state.getValue(), categoryId);
                 } else {
                     Set current = (Set) state.getValue();
-                    Set descendants = new LinkedHashSet<>();
-                    // Breadth-first walk over all subcategories of the category
-                    m4.j_2 queue = new m4.j_2((Collection) m4.m_2.d(categoryId));
-                    while (!queue.isEmpty()) {
-                        Object parentId = queue.removeFirst();
-                        // An id with no entry in the map has no children and adds nothing.
-                        List children = (List) ((LinkedHashMap) obj).get(parentId);
-                        if (children != null) {
-                            for (CategoryS child : (List<CategoryS>) children) {
-                                // Only ids newly added to descendants are queued, so shared
-                                // children or cycles are visited once and the loop ends. For
-                                // example, A->[B], B->[C, A] yields {B, C, A}.
-                                if (descendants.add(child.id)) {
-                                    queue.addLast(child.id);
-                                }
-                            }
-                        }
-                    }
+                    Set descendants = descendantIds(categoryId, (LinkedHashMap) obj);
                     // The descendant ids are combined with the current set first, and the category
                     // id is applied to that result.
                     selected = m4.B_2.c(m4.B_2.b(current, descendants), categoryId);
@@ -140,4 +145,29 @@
             }
         }
     }
+
+    /**
+     * Walks breadth-first over all subcategories of the category and returns their ids. The
+     * category's own id is among them only when a cycle leads back to it.
+     */
+    private static Set descendantIds(String categoryId, LinkedHashMap childrenByParent) {
+        Set descendants = new LinkedHashSet<>();
+        m4.j_2 queue = new m4.j_2((Collection) m4.m_2.d(categoryId));
+        while (!queue.isEmpty()) {
+            Object parentId = queue.removeFirst();
+            // An id with no entry in the map has no children and adds nothing.
+            List children = (List) childrenByParent.get(parentId);
+            if (children != null) {
+                for (CategoryS child : (List<CategoryS>) children) {
+                    // Only ids newly added to descendants are queued, so shared children or
+                    // cycles are visited once and the loop ends. For example, A->[B], B->[C, A]
+                    // yields {B, C, A}.
+                    if (descendants.add(child.id)) {
+                        queue.addLast(child.id);
+                    }
+                }
+            }
+        }
+        return descendants;
+    }
 }
